The hub tests only ever connect a single node, and they check it by taking the first entry of the registry snapshot. Nothing shows that a hub keeps several nodes apart: that each node is listed under its own VMAC with the subject of its own certificate. That is the hub's main job. The wait-for-port and wait-for-registry loops are also written inline, so a second scenario would copy them. The suite should cover two nodes sharing one hub, checked without relying on the order they connect in, and should leave the single-node checks as strict as they are.

Today the first test builds one hub with hub function enabled and an ephemeral WSS bind URI, then starts it. It spins on `hub.serverPort() <= 0` with 20 ms sleeps and builds a node pointed at `wss://127.0.0.1:` plus that port. It then spins again until `hub.hubRegistry()` is non-null and its snapshot is non-empty. Finally it takes `snapshot().get(0)` and compares its VMAC and `certSubject()` with the node's. The comment beside `get(0)` admits why that is acceptable: only one node connects. This is the gap. With one node, any registry that holds one entry with that node's VMAC and subject passes. With two nodes, a hub that gives both peers the same subject, or files a peer under the wrong VMAC, would be caught. Nothing in the class catches that now.

The cause is partly structural. The two polling loops and the node construction are written straight into the test body. A second hub scenario would have to repeat the ScConfig builder chain for the node and both loops, with their comments about the class-wide timeout and the null registry. Before writing the new case, I want those pieces as small private static helpers next to `issue`, so both tests read the same way and the explanatory comments live in one place.

I want three helpers and one lookup. The first waits for the server port and returns it, keeping the note that only the 30-second class timeout bounds the wait. The second builds, but does not start, a node for a given CA, common name, VMAC and hub port. The third polls the registry until the snapshot holds at least a given number of peers, then returns a fresh snapshot. The lookup finds a peer by VMAC in such a list and throws an AssertionError naming the VMAC when none matches.

I keep node construction and `start()` apart on purpose. The first test does `node = new ScNetwork(...)` and then `node.start()` inside the try, so if `start()` throws, the finally block still sees a non-null node and stops it. A helper that both built and started the node would lose that: an exception in `start()` would leave the caller without a reference to stop. So `newNode` only returns the unstarted network. The caller assigns it, or records it in the list, before calling `start()`. That keeps the same cleanup as today.

For the registry wait, the present condition is `hub.hubRegistry() == null || hub.hubRegistry().snapshot().isEmpty()`. Generalising `isEmpty()` to `snapshot().size() < count` gives exactly the old behaviour for a count of 1, since a list is empty exactly when its size is below 1. For a count of 2 it waits until both nodes are registered. The helper then fetches the snapshot again, as the old code did when it called `snapshot().get(0)` after the loop. The first test's assertions are untouched: it still asserts the VMAC and `"CN=node"` against `get(0)`. That is still sound for one node, so no check is loosened.

The new test starts a hub the same way, then builds two nodes with independent random VMACs and the common names `node-a` and `node-b`. Both point at the same hub port. The nodes live in a list that the finally block walks, stopping each one before the hub, which matches the existing node-then-hub order. Each node goes into the list before its `start()` call. So a failure while starting the second node still stops the first node and the half-started second one.

The order of connection is not deterministic. Two nodes started back to back may register in either order, and the snapshot order probably follows registration or some internal map order. I don't want to rely on either, so the new test looks each peer up by VMAC rather than by position. It asserts that the snapshot holds exactly two peers. That still has to hold once `awaitPeers(hub, 2)` returns, because the wait only guarantees at least two and a third entry would point to a duplicate registration. It also asserts that the peer with the first VMAC carries `CN=node-a` and the peer with the second carries `CN=node-b`.

Take an example. Say the nodes get VMACs A and B, and the hub registers B first. Under the old single-node pattern, `get(0)` would be B's peer. Comparing it against A would fail for no real reason. Under the new lookup, `peerWithVmac(peers, A)` finds the second entry and yields `CN=node-a`, and `peerWithVmac(peers, B)` finds the first and yields `CN=node-b`, so both assertions pass. If the hub wrongly stored the hub's own subject, or one node's subject for both, one of those lookups would return the wrong subject and the test would fail with a normal assertion message. If it dropped one node entirely, `awaitPeers` would keep polling until the class timeout. If it listed a VMAC that matches neither node, the lookup would throw an AssertionError naming the missing VMAC.

One edge case is VMAC collision. `ScVmac.random()` is called twice and could in principle return the same value. Two hub peers with one VMAC is a genuine conflict the hub would probably refuse. I accept this, because a random VMAC space makes the chance negligible, and the existing test already relies on `ScVmac.random()` for the hub and node being distinct. The lookup uses `vmac.equals(p.vmac())`. That is the same equality `assertEquals(nodeVmac, peer.vmac())` already depends on, so no new assumption about ScVmac arises.

The helper signature assumes `snapshot()` returns a `List<ScHubRegistry.HubPeer>`. The existing code calls `isEmpty()` and `get(0)` on it and assigns the element to `ScHubRegistry.HubPeer`, so a list of that type is probably what it is. This still has to hold at compile time. The new list of nodes needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing else in the imports changes, and the second, port-release test is untouched.

The first test's body shrinks to an `awaitServerPort` call, a `newNode` call and the `awaitPeers(hub, 1).get(0)` lookup. Its comment about only one node connecting stays, because it still explains why position is acceptable there. The comment about port 0 being read back through `serverPort()` stays true, since `awaitServerPort` reads it that way. The comment on the null registry moves into the helper's javadoc, where it now covers both tests. The class header described "one test" starting a hub and "the other" checking the port release. With a third test, that wording becomes false, so it now says two tests connect one or two nodes and the last test covers the port release.

What the new case pins down is the hub's per-peer bookkeeping: one registry entry per connected node, keyed by that node's VMAC, each holding the subject of the certificate that node presented. Both nodes are signed by the same CA through `issue`, so the only thing that tells them apart is their own key and subject. The hub cannot pass by reading a shared chain. It has to record the leaf certificate each connection presented.

@@ -1,9 +1,9 @@
 /*
- * Exercises BACnet/SC networking with certificates issued by an in-memory test CA. One test starts
- * a hub on an ephemeral WSS port, connects a node and polls the hub registry until the node
- * appears with its VMAC and certificate subject. The other writes hub PEM files to a temporary
- * directory and makes ScHubExample.startHub fail by holding its HTTP port. It then checks that the
- * chosen WSS port can be bound again within three seconds.
+ * Exercises BACnet/SC networking with certificates issued by an in-memory test CA. Two tests start
+ * a hub on an ephemeral WSS port, connect one or two nodes and poll the hub registry until every
+ * node appears with its own VMAC and certificate subject. The last writes hub PEM files to a
+ * temporary directory and makes ScHubExample.startHub fail by holding its HTTP port. It then checks
+ * that the chosen WSS port can be bound again within three seconds.
  */
 package io.raldenia.edge.bacnet.transport.sc;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -45,6 +46,47 @@
                 PemUtils.toPem(ca.sign(csr.build(), csr.profile())), List.of(PemUtils.toPem(ca.caCertificate())));
     }
 
+    /**
+     * Waits until the hub has bound its WSS listener and returns the port the system chose. The
+     * loop has no limit of its own, and only the class-wide 30-second timeout bounds the wait.
+     */
+    private static int awaitServerPort(final ScNetwork hub) throws InterruptedException {
+        while (hub.serverPort() <= 0) {
+            Thread.sleep(20);
+        }
+        return hub.serverPort();
+    }
+
+    /**
+     * Builds, but does not start, a node with its own certificate from the CA that points at the
+     * hub on the given port. The caller keeps the reference before starting it, so a failed start
+     * can still be stopped.
+     */
+    private static ScNetwork newNode(final BacnetCertificateAuthority ca, final String cn, final ScVmac vmac,
+            final int hubPort) {
+        return new ScNetwork(ScConfig.builder().setVmac(vmac)
+                .setPrimaryHubUri(URI.create("wss://127.0.0.1:" + hubPort))
+                .setCertificateSource(issue(ca, cn)).build());
+    }
+
+    /**
+     * Polls the hub registry until it lists at least the given number of peers and returns a fresh
+     * snapshot. The registry can be null before the hub function is ready, and its snapshot grows
+     * only as nodes connect.
+     */
+    private static List<ScHubRegistry.HubPeer> awaitPeers(final ScNetwork hub, final int count)
+            throws InterruptedException {
+        while (hub.hubRegistry() == null || hub.hubRegistry().snapshot().size() < count) {
+            Thread.sleep(20);
+        }
+        return hub.hubRegistry().snapshot();
+    }
+
+    private static ScHubRegistry.HubPeer peerWithVmac(final List<ScHubRegistry.HubPeer> peers, final ScVmac vmac) {
+        return peers.stream().filter(p -> vmac.equals(p.vmac())).findFirst()
+                .orElseThrow(() -> new AssertionError("hub registry has no peer with VMAC " + vmac));
+    }
+
     @Test
     void nodeConnectsToHubOverWssAndIsListedWithItsCertificate() throws Exception {
         BacnetCertificateAuthority ca = BacnetCertificateAuthority.generate(new X500Name("CN=Test CA"), Duration.ofDays(1));
@@ -55,29 +97,49 @@
         hub.start();
         ScNetwork node = null;
         try {
-            // The loop has no limit of its own, and only the class-wide 30-second timeout bounds
-            // the wait.
-            while (hub.serverPort() <= 0) {
-                Thread.sleep(20);
-            }
+            int hubPort = awaitServerPort(hub);
             ScVmac nodeVmac = ScVmac.random();
-            node = new ScNetwork(ScConfig.builder().setVmac(nodeVmac)
-                    .setPrimaryHubUri(URI.create("wss://127.0.0.1:" + hub.serverPort()))
-                    .setCertificateSource(issue(ca, "node")).build());
+            node = newNode(ca, "node", nodeVmac, hubPort);
             node.start();
-            // The registry can be null before the hub function is ready, and its snapshot stays
-            // empty until the node has connected.
-            while (hub.hubRegistry() == null || hub.hubRegistry().snapshot().isEmpty()) {
-                Thread.sleep(20);
-            }
             // Only one node connects, so the first entry must be that node.
-            ScHubRegistry.HubPeer peer = hub.hubRegistry().snapshot().get(0);
+            ScHubRegistry.HubPeer peer = awaitPeers(hub, 1).get(0);
             assertEquals(nodeVmac, peer.vmac());
             assertEquals("CN=node", peer.certSubject());
         } finally {
             // The node stays null if setup failed before it was built, so only the hub needs
             // stopping then.
             if (node != null) {
+                node.stop();
+            }
+            hub.stop();
+        }
+    }
+
+    @Test
+    void twoNodesConnectToOneHubAndAreEachListedWithTheirOwnCertificate() throws Exception {
+        BacnetCertificateAuthority ca = BacnetCertificateAuthority.generate(new X500Name("CN=Test CA"), Duration.ofDays(1));
+        ScNetwork hub = new ScNetwork(ScConfig.builder().setVmac(ScVmac.random()).setHubFunctionEnabled(true)
+                .setHubFunctionBindUri(URI.create("wss://127.0.0.1:0")).setCertificateSource(issue(ca, "hub")).build());
+        hub.start();
+        // Each node is recorded before it starts, so a failed start still stops every node built.
+        List<ScNetwork> nodes = new ArrayList<>();
+        try {
+            int hubPort = awaitServerPort(hub);
+            ScVmac firstVmac = ScVmac.random();
+            ScVmac secondVmac = ScVmac.random();
+            ScNetwork first = newNode(ca, "node-a", firstVmac, hubPort);
+            nodes.add(first);
+            first.start();
+            ScNetwork second = newNode(ca, "node-b", secondVmac, hubPort);
+            nodes.add(second);
+            second.start();
+            // The nodes may register in either order, so each peer is looked up by its VMAC.
+            List<ScHubRegistry.HubPeer> peers = awaitPeers(hub, 2);
+            assertEquals(2, peers.size());
+            assertEquals("CN=node-a", peerWithVmac(peers, firstVmac).certSubject());
+            assertEquals("CN=node-b", peerWithVmac(peers, secondVmac).certSubject());
+        } finally {
+            for (ScNetwork node : nodes) {
                 node.stop();
             }
             hub.stop();
